The monthly fortune card body always draws the profile card at the top and the footer note at the bottom, whatever the caller wants. A screen that already shows the same profile or the same note above or below this body ends up with it twice, and its only way out is to stop using the body.

Let a caller leave out the profile card, the footer note, or both, each independently of the other. The part chosen by lockMode must behave as it does now, and existing callers must compile unchanged and keep seeing both sections.

The body has three parts stacked in one node: the profile card, whatever lockMode picks, and the footer note. The first and last are called without any condition. The call to ProfileCardUi.renderProfileCard sits directly after cachedModel is read, and FortuneReportKt.showFooterNote sits directly before composer.p(true). Nothing stored on the object has a say in either, so a host that already has a profile header of its own gets a second one from here.

The need is two separate choices, not one. A single switch for an embedded look would tie the two sections together, yet a host with its own header may well still want the note at the end, and a list of bodies may want each profile but only one note. Two booleans cost hardly more than one and cover all four combinations, so I go with profileVisible and footerNoteVisible.

I considered steering this through values that are already there. Passing a null month or cached model to mean no profile would be wrong, because cachedModel is read once for more than the profile card: the header comment says the same stored data feeds the children in general. The footer string is a trap of a similar kind. It is a constructor argument, but the showFooterNote call does not use it; it passes null, null. Treating an empty footer as a request to hide the note would join two things that are unrelated today, so I say in the field comment that they are separate.

The constructor takes twelve arguments, ending in onOpenDetail, and other code probably builds the object with exactly those. I keep that signature and let it hand over to a longer one with true for both choices. The assignments then live in one place only, and the fields can stay final like their neighbours. The longer constructor puts the two booleans last, so moving a call over means appending two values and not reordering a long row of strings.

The delicate part is the composer. A child that is present on one pass and absent on the next changes the shape of what the composer recorded, and a bare if around the call would leave it to sort that out without a marker. The comment about LockMode already speaks of a branch closing its group, and the line before the footer is a composer.p(false) that closes one. I follow that: each of the two cases opens a group with composer.Y and its own number, and closes it with composer.p(false). The hidden case opens and closes an empty group, so every pass has a group at that position and the number tells which case it is.

The close calls have to be matched exactly. composer.p(false) belongs to the small groups, while composer.p(true) closes the node set up after composer.c0() and must stay last. Both new conditions sit entirely before that final call, so the node still encloses all child content, as the header comment demands. The four numbers only need to differ from each other and from those used by the neighbouring branches; they carry no other meaning.

Take an object built with the twelve arguments. Under the present lines invoke calls renderProfileCard with true and 24576, runs the lockMode part, then calls showFooterNote with 0 and 7. Under the new lines both booleans are true, so the same two calls happen with the same arguments in the same order. The only addition is a group around each, 571101384 for the profile and 572890463 for the note, which draws nothing by itself.

Now take a host that wants no second profile but keeps the note. Today it cannot ask for that, and the profile is drawn regardless. With false and true as the last two arguments, invoke opens and closes group 571340917 without calling renderProfileCard, goes on to the lockMode part, and then draws the footer note as before. With false for both, only the lockMode part is left inside the node, which is a sensible minimum, since that part is what the card is for.

If a host switches a section off and later on again, the section is composed afresh, so anything it remembered internally probably starts over. That is the usual behaviour for conditional content and I see no reason to preserve it. The lockMode decision is not touched: its constants, including the throw for an unknown one, do not depend on the new values. The profile group is closed before that decision is reached, so the throw never leaves it open.

Tests should pin down the compatible default first: the short constructor leaves both fields true and shows both sections. Then each boolean alone should remove its own section and leave the other, for both lock modes that are handled. One more case should recompose with a value flipped in each direction and check that the lockMode part stays between the other two. The comments at the top and beside both calls describe the sections as unconditional, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one monthly fortune card body: a layout node holding the profile card, then either the
- * full fortune text panel or a placeholder card chosen by lockMode, then a footer note. invoke
- * builds and updates that node by hand through the composer, so composer.c0() and the final
- * composer.p(true) must stay around all child content. The constructor only stores the month,
- * cached model, ganZhi strings, text and callbacks that these children receive.
+ * full fortune text panel or a placeholder card chosen by lockMode, then a footer note. The
+ * profile card and the footer note can each be left out by a screen that already shows them.
+ * invoke builds and updates that node by hand through the composer, so composer.c0() and the
+ * final composer.p(true) must stay around all child content. The constructors only store the
+ * month, cached model, ganZhi strings, text and callbacks that these children receive, and which
+ * of the two optional sections are drawn.
  */
 package app.fortune.ui2;
 
@@ -30,10 +32,23 @@
     public final String subtitle;
     public final String footer;
     public final p5.Function1 onOpenDetail;
+    public final boolean profileVisible;
+    // Concerns the note at the very end of the body, not the footer string above.
+    public final boolean footerNoteVisible;
 
     public FortuneTextContent(LiuYueMonthItem month, FortuneCachedDetailUiModel cached, String dayunGanZhi,
             String liuyueGanZhi, LockMode lockMode, String text, boolean expanded, p5.Function0 onAction, String title,
             String subtitle, String footer, p5.Function1 onOpenDetail) {
+        this(month, cached, dayunGanZhi, liuyueGanZhi, lockMode, text, expanded, onAction, title, subtitle, footer,
+                onOpenDetail, true, true);
+    }
+
+    // Lets the caller leave out the profile card, the footer note or both. The part chosen by
+    // lockMode is always drawn.
+    public FortuneTextContent(LiuYueMonthItem month, FortuneCachedDetailUiModel cached, String dayunGanZhi,
+            String liuyueGanZhi, LockMode lockMode, String text, boolean expanded, p5.Function0 onAction, String title,
+            String subtitle, String footer, p5.Function1 onOpenDetail, boolean profileVisible,
+            boolean footerNoteVisible) {
         this.month = month;
         this.cached = cached;
         this.dayunGanZhi = dayunGanZhi;
@@ -46,6 +61,8 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.onOpenDetail = onOpenDetail;
+        this.profileVisible = profileVisible;
+        this.footerNoteVisible = footerNoteVisible;
     }
 
     @Override
@@ -84,9 +101,17 @@
             }
             V.b_2.z(composer, materialized, G0.j_2.d);
             FortuneCachedDetailUiModel cachedModel = this.cached;
-            // The profile card comes first for every lockMode, with the flag set to true and the
-            // cached model read once into cachedModel.
-            ProfileCardUi.renderProfileCard(month, cachedModel, dayunGanZhi, liuyueGanZhi, true, composer, 24576);
+            // Unless it is left out, the profile card comes first for every lockMode, with the flag
+            // set to true and the cached model read once into cachedModel. Both cases open a group
+            // of their own, so the composer can tell them apart when profileVisible changes.
+            if (profileVisible) {
+                composer.Y(571101384);
+                ProfileCardUi.renderProfileCard(month, cachedModel, dayunGanZhi, liuyueGanZhi, true, composer, 24576);
+                composer.p(false);
+            } else {
+                composer.Y(571340917);
+                composer.p(false);
+            }
             // Ordinal 0 of LockMode shows the detail panel and ordinal 1 the placeholder card. Any
             // further constant closes its group and throws B5.u_2, so a new LockMode value needs
             // its own branch here.
@@ -111,9 +136,16 @@
                         composer, 221184, 0, 0, 2081472);
                 composer.p(false);
             }
-            // The footer note follows either branch, and composer.p(true) then closes the node set
-            // up after composer.c0().
-            FortuneReportKt.showFooterNote(0, 7, composer, null, null);
+            // Unless it is left out, the footer note follows either branch, again with one group per
+            // case. composer.p(true) then closes the node set up after composer.c0().
+            if (footerNoteVisible) {
+                composer.Y(572890463);
+                FortuneReportKt.showFooterNote(0, 7, composer, null, null);
+                composer.p(false);
+            } else {
+                composer.Y(573012846);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.S();
